When one import names the same link more than once, the result is wrong. The first occurrence is counted as newly saved and the next as already existing, so a single new link is reported as one of each. If the link appears in both the href map and the Open Graph map, its original save time is also lost and it is stamped with the current time. The same happens to a previously deleted link that an import brings back. Each link should count once per import, by its first outcome, and a new or restored link should keep any save date supplied for it.

The import takes links from three sources in turn: text, an href map and an Open Graph map. Each source calls insertLinkToDb for every URL and then updates existingUrlCount or insertedUrlCount from the flags in the result. Nothing remembers which links this same call has already handled, so each occurrence is judged against the database as the previous occurrence left it.

That is the cause of the wrong totals. A URL with no row yet is inserted and comes back as new. When it turns up again, the row written a moment earlier is found, and any row that is not flagged deleted counts as an existing URL. The import then reports a link it has just created as one the user already had.

The save date suffers from the same ordering. Only the Open Graph loop passes savedDate, and it runs last. If a link is also a key in the href map, the href loop inserts it first with no date, so it is stamped with now. By the time the Open Graph loop arrives with the real date, the row exists and the date has no use. This is not a rare shape of input, because the sync service hands over an href map and an Open Graph map in the same call, and both are probably built from the same stored links.

Take an empty database and a link that appears in both maps, with savedDate 1500000000000 in the Open Graph entry. Today the href loop inserts it with the current time and adds one to insertedUrlCount, and then the Open Graph loop adds one to existingUrlCount. The totals are 1 and 1 and the date is wrong. With the new lines the href loop finds the date in the Open Graph map and inserts the link with 1500000000000. The second pass meets a row key that has already been counted, so the totals are 1 and 0.

A deleted link loses its date by a second route. The restore path hands updateLink a fresh Calendar.getInstance() and ignores savedDate altogether, so even an import that names the link only in the Open Graph map brings it back dated now. If I only looked the date up earlier, this case would still be wrong. I therefore build the calendar once, ahead of the lookup, and use it for both the insert and the restore. When savedDate is null it stays at the current time, so restoring a link without a date gives what it gives today.

For the counting I keep a set of row keys inside insertUrlsAndTags and let a small local function do the tally. It records the last key, then leaves if that key has been seen before, and otherwise counts the outcome as existing or new. All three loops carry the same when block today, and the rule has to hold across all of them, so one function sharing one set is the natural shape. Three separate checks could easily drift apart.

I prefer row keys to URL strings as the identity. The question is whether two occurrences landed on the same stored link, and the key answers that directly, whatever getLinkItemForUrl treats as a match. The one thing to check is what insertLinkUrl returns when an insert fails. If it returned the same negative value for several failures, they would be counted as one. Since the lookup comes just before the insert, a clash there is probably very unlikely.

Running the Open Graph map first would also rescue the date, but I reject it. The key reported to the callback is that of the last URL processed, in the order text, href map, Open Graph map, and a reordering would change which key a caller receives. Skipping repeated URLs entirely is no better, because the href entry and the Open Graph entry each bring their own list of tags. I still call insertLinkToDb for every occurrence, so both lists reach it, and only the tally ignores the repeat.

The text loop needs the date lookup as well, since it runs before both maps and could otherwise stamp a link that has an Open Graph entry. The lookup is by exact string. A text URL and an Open Graph key that differ in spelling do not match, and the text link then gets the current time as it does now. I do not try to normalise the map keys, because the maps are deliberately taken as given and changing that would alter what is stored.

Some outcomes stay as they are on purpose. An entry reported as deleted adds to neither count, on its first occurrence or a later one. A link that is already live in the database keeps its stored date even when the import brings a different one, because the date is used only by the insert and the restore. The callback's key is still recorded for every occurrence, repeats included, and stays -1 when nothing is processed.

Four comments would become false or misplaced and have to follow the code. The one saying that only the Open Graph source passes a saved date no longer holds, nor does the one saying that a restored link's date becomes now. The remarks about which outcomes are counted and which key is kept belong with the shared tally, so I move them there.

A test should pin down the combined case first: one new link in both maps, expecting an inserted count of 1, an existing count of 0 and the supplied date on the stored row. A second should import the same new URL twice in the text and expect the same totals. A third should start from a row flagged deleted, with isDelete false, and check that the supplied date reaches updateLink, and that the current time is used when none is supplied. A last one should repeat a link that was live before the import and expect 0 inserted and 1 existing, where the present lines give 0 and 2.

@@ -587,17 +587,18 @@
     var isNewUrl = false
     var isDeletedUrl = false
 
+    // When a saved date is given it replaces the current time, both for a new link and for a
+    // restored one; a null savedDate stamps the link with now.
+    val linkDate = Calendar.getInstance()
+    if (savedDate != null)
+        linkDate.timeInMillis = savedDate
+
     val existingLink = repository.getLinkItemForUrl(linkUrl)
     // Three outcomes: no row yet gives a new insert; a row flagged deleted is restored (isDelete
     // false) or only reported as deleted (isDelete true); any other row counts as an existing URL.
     if (existingLink == null) {
         isNewUrl = true
-        val calendar = Calendar.getInstance()
-        if (savedDate != null)
-            // When a saved date is given it replaces the current time; a null savedDate stamps the
-            // link with now.
-            calendar.timeInMillis = savedDate
-        insertedUrlPrimaryKey = repository.insertLinkUrl(linkUrl, calendar)
+        insertedUrlPrimaryKey = repository.insertLinkUrl(linkUrl, linkDate)
     } else {
         insertedUrlPrimaryKey = existingLink.link_id
         if (LinkFlags(existingLink.flags).isDeleted) {
@@ -605,7 +606,7 @@
                 // a deleted link saved again is restored and marked for fetching
                 isNewUrl = true
                 // Clearing isFetched marks the restored link for fetching again; the other stored
-                // fields go back unchanged, while the date becomes now.
+                // fields go back unchanged, while the date becomes savedDate, or now without one.
                 val linkFlags = LinkFlags(existingLink.flags)
                 linkFlags.isDeleted = false
                 linkFlags.isFetched = false
@@ -618,7 +619,7 @@
                     existingLink.description,
                     existingLink.web_url,
                     existingLink.image_url,
-                    Calendar.getInstance(),
+                    linkDate,
                     flags
                 )
             } else {
@@ -664,6 +665,23 @@
     var existingUrlCount = 0
     var insertedUrlCount = 0
     var urlPrimaryKey = -1L
+    // Row keys already tallied in this call. The same link can come up several times, within the
+    // text or in more than one source, and only its first outcome says whether it was new.
+    val countedPrimaryKeys = HashSet<Long>()
+
+    fun countResult(result: InsertedDataResult) {
+        // urlPrimaryKey ends as the key of the last URL processed across all three sources, in
+        // the order text, href map, Open Graph map, and stays -1 if none were processed.
+        urlPrimaryKey = result.insertedUrlPrimaryKey
+        if (!countedPrimaryKeys.add(result.insertedUrlPrimaryKey))
+            return
+        // Only existing and new URLs are counted; an entry reported as deleted adds to neither
+        // count.
+        when {
+            result.isExistingUrl -> existingUrlCount++
+            result.isNewUrl -> insertedUrlCount++
+        }
+    }
 
     urlsList?.run {
         val pattern: Pattern = Patterns.WEB_URL
@@ -683,15 +701,11 @@
                     linkUrl = urlString,
                     listOfTags = listOf(),
                     repository = repository,
+                    // The Open Graph map is handled last, so its date has to be used already here.
+                    savedDate = jsonOpenGraphLoadedList?.get(urlString)?.savedDate,
                     isDelete = isDelete
                 )
-                urlPrimaryKey = result.insertedUrlPrimaryKey
-                // Only existing and new URLs are counted; an entry reported as deleted adds to
-                // neither count.
-                when {
-                    result.isExistingUrl -> existingUrlCount++
-                    result.isNewUrl -> insertedUrlCount++
-                }
+                countResult(result)
             }
         }
     }
@@ -703,13 +717,11 @@
                 linkUrl = link,
                 listOfTags = listOfTags,
                 repository = repository,
+                // A link that is also in the Open Graph map is saved with the date given there.
+                savedDate = jsonOpenGraphLoadedList?.get(link)?.savedDate,
                 isDelete = isDelete
             )
-            urlPrimaryKey = result.insertedUrlPrimaryKey
-            when {
-                result.isExistingUrl -> existingUrlCount++
-                result.isNewUrl -> insertedUrlCount++
-            }
+            countResult(result)
         }
     }
 
@@ -717,8 +729,8 @@
         this.forEach { data ->
             val link = data.key
             val listOfTags = data.value.tags
-            // Only this source passes a saved date, so only links that are new here keep their
-            // original save time.
+            // Only this source carries saved dates; the two sources above look them up here, so a
+            // link that is new or restored keeps its original save time wherever it comes first.
             val savedDate = data.value.savedDate
 
             val result = insertLinkToDb(
@@ -728,13 +740,7 @@
                 savedDate = savedDate,
                 isDelete = isDelete
             )
-            // urlPrimaryKey ends as the key of the last URL processed across all three sources, in
-            // the order text, href map, Open Graph map, and stays -1 if none were processed.
-            urlPrimaryKey = result.insertedUrlPrimaryKey
-            when {
-                result.isExistingUrl -> existingUrlCount++
-                result.isNewUrl -> insertedUrlCount++
-            }
+            countResult(result)
         }
     }
 
